The audio capture setup and the viewer offer each assemble their WebRTC constraints by hand with the same wordy key/value boilerplate, which buries the settings that matter. State those settings plainly and build them in one way, with exactly the same constraints reaching WebRTC.

Two spots build a MediaConstraints object the same way. The audio source is created with an apply block that adds googEchoCancellation and googNoiseSuppression to mandatory, and the offer is created from a local constraints value that adds OfferToReceiveAudio and OfferToReceiveVideo. Each entry repeats mandatory.add(MediaConstraints.KeyValuePair(...)), so the only interesting part, a name and a value, sits at the end of a long line. A further setting means copying that line again, and nothing but care keeps it going to the mandatory list.

I want one private function in the class that takes name/value pairs and returns a filled MediaConstraints. Pairs written with to keep each value beside its name. I considered passing one shared value plus a list of names, since both audio entries are "true" and both offer entries are "false", but that would break down as soon as one call needs mixed values. I also keep the values as strings, because that is what KeyValuePair is given today and a Boolean parameter would only add a conversion. The function's name says the entries are mandatory, so nobody expects it to fill anything else.

For the audio source, the present lines yield a mandatory list of googEchoCancellation = "true" followed by googNoiseSuppression = "true". The new call passes those two pairs in that order, and the function adds them in argument order, so the list is identical. For the offer, OfferToReceiveAudio = "false" and then OfferToReceiveVideo = "false" come out the same way, so the connection stays send-only as the comment above it says. A fresh object is still made on every call, so no viewer's offer shares constraints with another or with the audio source.

Nothing changes for callers, because the function is private and neither start nor the offer sequence changes shape. A test worth having would capture what createAudioSource and createOffer receive and pin names, values and order. That probably needs a fake factory and peer connection, so careful reading of the two calls matters most here.

@@ -229,10 +229,9 @@
             camera!!.initialize(texture, context, source!!.capturerObserver)
             video = factory!!.createVideoTrack("sm-video", source)
             video!!.addSink(view)
-            audioSource = factory!!.createAudioSource(MediaConstraints().apply {
-                mandatory.add(MediaConstraints.KeyValuePair("googEchoCancellation", "true"))
-                mandatory.add(MediaConstraints.KeyValuePair("googNoiseSuppression", "true"))
-            })
+            audioSource = factory!!.createAudioSource(
+                mandatoryConstraints("googEchoCancellation" to "true", "googNoiseSuppression" to "true")
+            )
             audio = factory!!.createAudioTrack("sm-audio", audioSource)
             // Captures 640x480 at 15 fps, which matches the 15 fps cap set on each viewer's video
             // sender.
@@ -421,15 +420,19 @@
         // Offering to receive neither audio nor video makes the connection send-only. createOffer
         // completes through onCreateSuccess, which is why the result is asserted non-null.
         val offer = description {
-            val constraints = MediaConstraints().apply {
-                mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"))
-                mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"))
-            }
-            pc.createOffer(it, constraints)
+            pc.createOffer(
+                it,
+                mandatoryConstraints("OfferToReceiveAudio" to "false", "OfferToReceiveVideo" to "false")
+            )
         }!!
         // Setting the local description resumes with null and starts local ICE gathering.
         description { pc.setLocalDescription(it, offer) }
         call("offer", body().put("connectionId", id).put("sdp", offer.description))
+    }
+
+    // Builds new constraints holding the given name and value pairs as mandatory, in order.
+    private fun mandatoryConstraints(vararg pairs: Pair<String, String>) = MediaConstraints().apply {
+        pairs.forEach { (name, value) -> mandatory.add(MediaConstraints.KeyValuePair(name, value)) }
     }
 
     /**
